Passing Nk01(1) in INPUT is supposed to keep the entity id from being filled by the OAV tables, but it only works on the OBJ column. The column for the id OAV still declares that same id as its fill, both in the entity detail table (where that column is hidden, so nobody notices) and in the blank grid of OAV.GRI. With Nk01(1), neither table should have any column that fills the id OAV. Every other column must keep its fill, and calls without Nk01(1) must return exactly what they return today.

The Nk01 argument reaches the column code as the boolean unsetK01, and today its only use there is on the OBJ column, whose fill is null when the flag is set and idOav otherwise. The comments describe it just as narrowly: the flag clears the OBJ column fill. That would be enough if OBJ were the only column targeting the id, but it isn't. Each OAV field also gets its own column, with a fill of telbetixOav.id() whatever the flag says, and the id OAV is one of those fields.

So when the flag is set, one column stops filling the id and another carries on. In the detail table this is awkward to spot, because the id OAV column is written with visible(!isId) and is therefore hidden. A fill probably tells the front end which field receives the row's value on selection, and I assume hiding a column does not cancel its fill; how the front end treats that still has to be checked. Even without that, the column metadata contradicts the flag: the caller asks for the id not to be filled and the response still names it.

Take a class whose id OAV is CODE and which also has an OAV called NAME. With Nk01(1), the present detail columns are OBJ with a null fill, CODE with fill CODE, and NAME with fill NAME. Afterwards they are OBJ with null, CODE with null, and NAME with NAME. Without the argument, or with Nk01(0), OBJ has fill CODE, CODE has CODE and NAME has NAME, both before and after.

The grid has the same fault in its own loop, where the fill is again the bare OAV id. There the id column is visible and its cell is locked with editable(!isId), carrying an empty code. Leaving the grid alone would make Nk01(1) mean two different things depending on the function, so both loops need the same rule. I put it in one small private helper that takes the OAV, idOav and the flag, because two copies of a condition are how the tables would drift apart again.

I considered dropping the id OAV column altogether when the flag is set. That would remove a column, and a matching cell, that clients may look up by name, which is far more than the argument asks for. Clearing only the fill keeps names, titles, object types, visibility and order as they are. Passing null is safe on the builder side, since the OBJ column already passes null to the same fill method.

For the condition I compare telbetixOav.id() with idOav rather than reuse isId. What has to disappear is any column whose fill equals the one OBJ would have had, and an equality test on the ids says exactly that without depending on how isIdField decides. Calling equals on the annotation's id also copes with idOav being null, should a class have no id OAV: nothing matches and every column keeps its fill. The parsing in isUnsetK01 stays as it is, so only the exact value 1 turns the flag on, with the argument name matched regardless of case.

Several comments become false or incomplete with this and need to follow: the file header, the remark in getEntityById that the flag only affects the OBJ column, and the notes beside the OBJ column and in the grid loop. RIS.OAV runs the same path as OAV.ROW according to the header, so it picks up the corrected columns too. The existing tests call this service with LIS and ACP, passing a FILTER expression and K(Anna); neither input holds Nk01, so I expect them to be unaffected.

A test should request an existing entity with Nk01(1) and assert that no column has the id OAV as its fill, that the id column is still present and still hidden, and that at least one other OAV column keeps its own id as fill. The same assertions on fills belong on OAV.GRI, with the id column visible there. A second pair of calls without the argument should pin the default, where both OBJ and the id column fill the id OAV, so that the correction cannot leak into ordinary requests.

@@ -4,8 +4,9 @@
  * table describing the class's OAV attributes. With a code it looks the entity up and writes one
  * column per OAV plus a single detail row. RIS.OAV runs the same path and then appends a
  * deprecation warning. OAV.GRI writes similar columns with one blank row whose cells are editable
- * except the id, and an Nk01 argument equal to 1 in INPUT clears the OBJ column fill in both the
- * detail and grid paths.
+ * except the id. An Nk01 argument equal to 1 in INPUT keeps the id OAV from being filled in both
+ * the detail and grid paths: the OBJ column and the id OAV column are then written without a fill,
+ * while every other column keeps its own.
  */
 package com.telbetix.kokos.service;
 
@@ -109,8 +110,9 @@
   private void getEntityById(final String entityType, final String entityParameter,
                              final String entityCode, final EntityRepository<?> repository,
                              final Class<? extends AbstractEntity> entityClass, final Fun fun) throws Exception {
-    // The Nk01 flag only affects the OBJ column fill. When the entity is missing, the method
-    // writes the not-found warning and returns, so no columns or rows are written.
+    // The Nk01 flag only affects the fill of the OBJ column and of the id OAV column. When the
+    // entity is missing, the method writes the not-found warning and returns, so no columns or
+    // rows are written.
     boolean unsetK01 = isUnsetK01(fun);
     final AbstractEntity entity = findById(repository, entityCode);
     if (entity == null) {
@@ -140,7 +142,8 @@
   private void writeEntityColumns(final String entityType, final String entityParameter,
                                   final List<Field> oavFields, final String idOav, final boolean unsetK01) throws Exception {
     // The leading OBJ column stands for the entity's own class. Its fill is the id OAV unless
-    // Nk01(1) was given, in which case the fill is null.
+    // Nk01(1) was given, in which case the fill is null. The id OAV column written in the loop
+    // below follows the same rule, otherwise it would still fill the id while being hidden.
     writeDataColumn(TelbetixDataColumnBuilder.builder()
       .name("OBJ")
       .fill(unsetK01 ? null : idOav)
@@ -165,7 +168,7 @@
         .title(telbetixOav.description().isBlank() ?  telbetixOav.id() : telbetixOav.description())
         .obj(columnObj)
         .visible(!isId)
-        .fill(telbetixOav.id())
+        .fill(getOavFill(telbetixOav, idOav, unsetK01))
         .build()
       );
     }
@@ -271,12 +274,13 @@
       boolean isId = EntityServiceSupport.isIdField(field, telbetixOav, idOav);
 
       // Unlike the detail table, no column here is hidden, and each uses its OAV's declared type,
-      // even for a @Description field.
+      // even for a @Description field. The fill follows the detail table, so under Nk01(1) the id
+      // OAV column has none.
       writeDataColumn(TelbetixDataColumnBuilder.builder()
         .name(telbetixOav.id())
         .title(telbetixOav.description().isBlank() ?  telbetixOav.id() : telbetixOav.description())
         .obj(telbetixOav.type() + telbetixOav.parameter())
-        .fill(telbetixOav.id())
+        .fill(getOavFill(telbetixOav, idOav, unsetK01))
         .build());
 
       rowBuilder.cell(telbetixOav.id(),
@@ -308,6 +312,18 @@
   }
 
   /**
+   * Returns the fill for the column of one OAV, which is the OAV id itself. Under Nk01(1) the id
+   * OAV gets null instead, matching the OBJ column, so that no column fills the entity id.
+   */
+  private String getOavFill(final TelbetixOav telbetixOav, final String idOav, final boolean unsetK01) {
+    // idOav is the fill that the OBJ column gives up, so the comparison is made on the OAV id.
+    if (unsetK01 && telbetixOav.id().equals(idOav)) {
+      return null;
+    }
+    return telbetixOav.id();
+  }
+
+  /**
    * A new EntityRepositoryContext is built for each lookup, and a null result is treated by the
    * caller as not found.
    */
